Every change to the adapter's data, even adding or removing a single row, refreshes the whole list. Rows cannot animate in or out, every visible row is rebound for each small change, and a paging screen that appends a page redraws everything above it. Adding, appending and removing should tell the list only which rows changed. That must stay correct with a header, with the empty view coming and going, and with positions given to rows that shift. It should also be possible to insert a row at a given place and to replace one row. Appending an empty list should change nothing.

Today the data methods all end the same way. addData(T), addData(List) and remove(int) each change the backing list and then call notifyDataSetChanged. RecyclerView then has to assume that every position may be different. It rebinds every visible holder, runs no item animations, and cannot tell which holders stayed where they were. For an adapter whose callers mostly append pages (one screen compares total against getData().size() before calling addData) or drop a single row, that is much more work than needed, and the list jumps instead of animating.

The cause is not hard to fix, but the adapter's layout makes it less trivial than calling notifyItemInserted(index). Adapter positions are not data indexes. headerCount() puts 0 or 1 slots in front of the rows. showsEmpty() swaps all rows for a single TYPE_EMPTY slot when the data is empty and an empty view exists. So any fine-grained notification has to translate a data index into headerCount() + index. It also has to account for the empty slot appearing or disappearing as a side effect of the data change.

I plan two private helpers next to headerCount() and showsEmpty(): one for rows inserted and one for a row removed. Each takes data indexes and runs after the list has changed. The insert helper also needs to know whether the empty view was showing before the change, and that can no longer be computed once the list holds the new items. Each public method therefore records showsEmpty() before it mutates the list and passes the result in.

The insert helper works like this. If the empty slot was showing, it first reports the removal of position headerCount(), where that slot sat. It then reports a range insertion at headerCount() + index for the number of new rows. Adapter updates are applied in order, so the two steps together move the list from header plus empty slot to header plus rows, and the counts match what getItemCount() returns afterwards. The remove helper mirrors it. It reports the removal at headerCount() + index, and if showsEmpty() is now true it reports one insertion at headerCount() for the empty slot.

There is one subtlety I do not want to get wrong. onBind receives the adapter position, and callers clearly capture it: one activity calls remove(position - 1) from a row, which is the position with the header subtracted. With notifyDataSetChanged every holder was rebound, so a captured position was always fresh. With notifyItemRemoved alone, rows below the removed one slide up but keep the position they were bound with. A later tap would then remove the wrong row or run past the end. So both helpers also report a range change for every row after the affected place, from that position to getItemCount(). Those rows are rebound and see their new positions. This rebinds more than the bare minimum, but it rebinds only rows that really moved, and it keeps the contract that onBind's position is current.

Here is a worked example: a header and five rows, then remove(2). Today that is one full refresh of six items. In the new form, start is 1 + 2 = 3 and the item count afterwards is 1 + 4 = 5. The adapter reports removal at 3 and then a change over the range starting at 3 with length 2. That rebinds exactly the two former rows 3 and 4, which now sit at positions 3 and 4. The header and rows 0 and 1 are untouched.

A second example: a header, an empty view set, no data, then addData with a list of three. Before the change getItemCount() is 2. The helper reports removal of position 1, the empty slot, then insertion of 3 items starting at 1, leaving a count of 4. The trailing range starts at 4, which equals getItemCount(), so no extra change is sent. If the empty view had never been set, the count before would be just 1 and only the insertion would be reported. That matches showsEmpty() being false in that case.

Removing the last row needs the same care. With an empty view set, showsEmpty() turns true and the empty slot is inserted back at headerCount(). The trailing range change is skipped because nothing follows. Without an empty view, start equals headerCount() and also equals getItemCount(), so the guard skips the range and no zero-length change is ever sent.

For appending a list I take the inserted count as data.size() minus the size before addAll, not list.size(). If a caller ever appends the adapter's own list to itself, list is data, and its size afterwards is the doubled size. When nothing was added the method returns without notifying, because nothing in the data changed. Today that call still triggers a full refresh. It is a small visible difference, and I accept it because a refresh with unchanged data does nothing useful. addAll(null) still throws as before, and an out-of-range remove still throws from data.remove before any notification goes out.

The two new public methods come almost free once the helpers exist. An index-taking addData inserts into the data at a data index, with the header not counted, just as remove already works. addData(T) becomes a call to it with data.size(), so appending keeps its behaviour apart from the refresh. A setData(int, T) replaces one row and reports a change only at headerCount() + index. Replacing a row can never toggle the empty view, so it needs no helper. The overload addData(int, T) cannot clash with addData(T) even when T is Integer, because the argument counts differ.

I am deliberately leaving setNewData, setHeaderView and setEmptyView on notifyDataSetChanged. Replacing the whole list has no meaningful diff without comparing items, and that is a different feature. Header and empty-view changes shift every position or change the view type of a slot, so a full refresh is the honest notification there. The class comment will say which operations notify precisely and that changes the caller makes directly to the list from getData() still need the caller's own notify.

A test should pin down the item count and the notification sequence with a registered AdapterDataObserver in each combination of header on or off and empty view on or off. The cases are appending to empty data, appending to existing rows, inserting in the middle, and removing the first, a middle and the last row. In each case the reported ranges must agree with getItemCount() before and after. After a middle insert or remove, every row whose position moved must receive a range change.

@@ -19,6 +19,9 @@
 /**
  * A list adapter with an optional header view and an empty view shown while there is no data.
  * It keeps the list it is given, so the caller's changes to that list show after a notify.
+ * Adding, inserting, replacing and removing through the adapter notify only the rows they touch,
+ * so those changes animate; setNewData and the header and empty setters still refresh everything.
+ * Changes the caller makes directly to the list from getData still need the caller's own notify.
  * The position handed to onBind is the adapter position, the header counted.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -48,19 +51,42 @@
     }
 
     public void addData(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts item at index in the data; like remove, index does not count the header.
+     */
+    public void addData(int index, T item) {
+        boolean wasEmpty = showsEmpty();
+        data.add(index, item);
+        notifyRowsInserted(index, 1, wasEmpty);
     }
 
     public void addData(List<T> list) {
         // Adds into the list given to setNewData, so the caller's list grows too.
+        boolean wasEmpty = showsEmpty();
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the data, not from list, in case list is the data itself.
+        int count = data.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyRowsInserted(start, count, wasEmpty);
+    }
+
+    /**
+     * Replaces the item at index in the data; index does not count the header.
+     */
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(headerCount() + index);
     }
 
     public void remove(int index) {
         data.remove(index);
-        notifyDataSetChanged();
+        notifyRowRemoved(index);
     }
 
     public void setHeaderView(View view) {
@@ -81,6 +107,39 @@
         // The empty view replaces the rows only when one has been set; without it, an empty list
         // just shows nothing.
         return data.isEmpty() && emptyView != null;
+    }
+
+    /**
+     * Reports count rows inserted at data index index, after the data has changed. wasEmpty tells
+     * whether the empty view was showing before the change.
+     */
+    private void notifyRowsInserted(int index, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The empty slot sat right after the header, where the first new row now is.
+            notifyItemRemoved(headerCount());
+        }
+        int start = headerCount() + index;
+        notifyItemRangeInserted(start, count);
+        // Rows after the new ones moved down; rebind them so onBind sees their new positions.
+        int after = start + count;
+        if (after < getItemCount()) {
+            notifyItemRangeChanged(after, getItemCount() - after);
+        }
+    }
+
+    /**
+     * Reports the row at data index index removed, after the data has changed.
+     */
+    private void notifyRowRemoved(int index) {
+        int start = headerCount() + index;
+        notifyItemRemoved(start);
+        if (showsEmpty()) {
+            // The last row went and an empty view is set, so the empty slot comes back.
+            notifyItemInserted(headerCount());
+        } else if (start < getItemCount()) {
+            // Rows after the removed one moved up; rebind them so onBind sees their new positions.
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
     @Override
